When a firmware version query fails, UpdateSchedule drops the return code and message and moves on to the next component. If every query fails, the walk ends exactly as it does when there is nothing to update, so a screen can't tell the user that the check itself went wrong.

Once the walk has reached its last component, the callback should be told once which components could not be checked, with the return code and any message for each. A failure must still not stop the walk, a walk without failures should report nothing extra, and existing callback implementations must keep compiling and behaving as they do.

The gap is in taskFailed. It receives returnCode and msg, uses neither, and calls next. Moving on is sensible, because one component that cannot be queried should not hide an update for another. But nothing remembers that the query failed, and Callback only has showDialog, so there is no way to pass the failure on even if it were remembered.

The end of the walk is just as quiet. In next, once index is no longer below MAX_INDEX, nothing happens at all. The branch in taskComplete that skips a result carries its own copy of that step, with its own index check, and it also returns silently at the last index. So there are two places where a walk can finish, and a failure report added to only one of them would be missed whenever the last query succeeds but has nothing to offer. I want that branch to call next, which does the same increment and query below MAX_INDEX and leaves a single place where the end is recognised.

I considered calling back straight from taskFailed. With four components and no network, that could mean four notices in a row, possibly landing on top of a dialog for a later component. Collecting the failures and handing them over once at the end is calmer and still keeps every code. Keeping only the first failure would be smaller, but it would hide that others failed too, often for a different reason. A StringBuilder field is enough, since the callback only needs text to show.

Each failure becomes one line: a title for the component, the return code in parentheses, and the server or network message if there is one. The titles have to be chosen while index still points at the failed component, so the recording must come before next in taskFailed. A null or empty msg is left out, so the text never ends in a dangling colon or the word null. An index outside the four known ones gets a general title.

Take a walk from start(0) where index 1 fails with code 500 and "timeout", and the other three return isIgnore "1" and upgradeFlag "true". Today all four are queried and the callback hears nothing. With the change, the skip at index 4 goes through next, which reports "主板固件版本检测失败(500): timeout". If all four fail with code -1 and a null message, today is again silence; afterwards there is one call with four lines, the last being "WIFI固件版本检测失败(-1)".

A dialog in the middle needs some thought. If index 1 fails and index 2 qualifies, showDialog is called and the walk pauses there, as now. The recorded failure is delivered only if the caller goes on with next and reaches the end; callers probably do so when the dialog is dismissed, but that still has to be checked. I accept that a walk abandoned at a dialog reports nothing. The text is cleared before the callback runs, so another next at the end does not repeat it, and start clears it too, so an earlier walk's failures do not leak into a new one.

The new callback method has to be a default with an empty body. Any existing implementation then compiles unchanged, including a lambda, because showDialog remains the only abstract method. It does require Java 8 language support in the build, which I should confirm. Screens that want to show the failure override it. The condition on isIgnore and upgradeFlag stays exactly as it is, and so does the order of queries.

A test should drive a walk with faked query results and pin down a few things: one failure followed by skipped results gives exactly one report with the right title and code; four failures give four lines in walk order; no failures gives no report; a null message adds no colon; and a second next at the end stays silent. It should also check that a failure at index 1 still lets a qualifying result at index 2 reach showDialog.

@@ -2,8 +2,9 @@
  * Walks firmware components one index at a time, querying GetFrameVersionTask for each, and hands
  * the first qualifying result to the callback as a dialog. start sets the index, and next
  * increments it before each query, so start(0) checks index 1 first. The walk never goes past
- * MAX_INDEX. A failed query simply moves on through next. Each index maps to both a dialog title
- * and a server type code.
+ * MAX_INDEX. A failed query is recorded and the walk moves on through next; once the walk is at
+ * MAX_INDEX, next hands the recorded failures to the callback as one message. Each index maps to
+ * a dialog title, a failure title and a server type code.
  */
 package com.ds.dsll.product.a8.ui.update;
 
@@ -14,6 +15,7 @@
 public class UpdateSchedule {
     public final static int MAX_INDEX = 4;
     public int index;
+    private final StringBuilder failures = new StringBuilder();
     public final Callback callback;
     public final String deviceId;
 
@@ -38,18 +40,16 @@
         new GetFrameVersionTask(deviceId, getUpdateType(), new TaskResult<NewVersion>() {
             @Override
             public void taskFailed(int returnCode, String msg) {
+                addFailure(returnCode, msg);
                 next();
             }
 
             @Override
             public void taskComplete(NewVersion result) {
                 // Moves to the next index unless isIgnore is "0" or upgradeFlag is "false". At
-                // MAX_INDEX the walk ends with no dialog.
+                // MAX_INDEX the walk ends with no dialog, and next reports any recorded failures.
                 if(!"0".equals(result.data.isIgnore) && !"false".equals(result.data.upgradeFlag)){
-                    if(index < MAX_INDEX){
-                        index++;
-                        getVersion();
-                    }
+                    next();
                     return;
                 }
                 callback.showDialog(index,getDialogTitle(),result);
@@ -73,6 +73,7 @@
 
     public void start(int index){
         this.index = index;
+        failures.setLength(0);
         next();
     }
 
@@ -80,10 +81,46 @@
         if(index < MAX_INDEX){
             index++;
             getVersion();
+        } else {
+            reportFailures();
         }
+    }
+
+    private String getFailedTitle(){
+        if(index == 1)
+            return "主板固件版本检测失败";
+        if(index == 3)
+            return "猫眼板版本检测失败";
+        if(index == 2)
+            return "副板固件版本检测失败";
+        if(index == 4)
+            return "WIFI固件版本检测失败";
+        return "版本检测失败";
+    }
+
+    private void addFailure(int returnCode, String msg){
+        if(failures.length() > 0)
+            failures.append("\n");
+        failures.append(getFailedTitle()).append("(").append(returnCode).append(")");
+        if(msg != null && !msg.isEmpty())
+            failures.append(": ").append(msg);
+    }
+
+    private void reportFailures(){
+        if(failures.length() == 0)
+            return;
+        String msg = failures.toString();
+        failures.setLength(0);
+        callback.checkFailed(msg);
     }
 
     public interface Callback{
         void showDialog(int type,String title,NewVersion result);
+
+        /**
+         * Called once at the end of a walk in which queries failed, with one line per failure.
+         */
+        default void checkFailed(String msg){
+        }
     }
 }
